The edit-text dialog builds everything in one long `createDialog` method. Showing or hiding the message, filling and focusing the edit text, wiring the editor listener and the API-dependent way of attaching the view are all interleaved there. The message textview is also kept as a field, although nothing outside that method uses it, and it then has to be released again. `saveTexts` repeats the null check that `getEnteredText` already makes.

Please restructure this so each concern reads on its own and nothing is duplicated. The dialog must behave exactly as it does today for every caller.

Right now `createDialog` does far too much in one pass. After loading the texts and building the `AlertDialog`, it inflates the layout and looks up both views. It then branches on `message` to set text and visibility on the message view, sets hint and text on the edit text and moves the cursor, requests focus and asks for the soft keyboard. Finally it attaches the editor action listener, applies the theme and picks one of two `setView` calls based on the API level. Each of these steps is simple, but they are mixed together, so it is hard to see which lines belong to the message, which to the edit text and which to the dialog window.

The `messageView` field is only a side effect of that layout. It is assigned in `createDialog`, read only there, and otherwise exists so that `releaseResources` can set it back to null. Nothing else in the class touches it. Keeping it as state makes the class look as if it needs the message view later, which it does not. A local value passed straight to the code that configures it expresses the real lifetime.

`editText` is different. It has to stay a field, because `getEnteredText` reads it after the dialog is built and `saveTexts` copies its contents back into `text` when the listener fires. I know the editor action listener holds the dialog and calls `saveTexts` on it, so that path must keep working unchanged.

I plan to split the body into three private helpers, each named after what it configures. The first takes the message textview and either sets the text and makes it visible, or hides it with `View.GONE` when `message` is null. The second takes the edit text, stores it in the field, applies hint and text, places the cursor, requests focus and attaches `editorActionListener`. The third takes the dialog and the view and chooses between the zero-spacing `setView` overload and the plain one. `createDialog` then reads as a short sequence: load texts, build, inflate, configure message, configure edit text, request the keyboard, theme, attach, return.

I also considered other splits. One option is to fold the soft input mode into the edit text helper, since the comment ties the keyboard request to the edit text having focus. But that call is on the dialog's window, not on the view, and it needs the dialog, so it fits better in `createDialog` next to the other dialog-level steps. Another option is to pass the whole inflated view into each helper and let each call `findViewById` itself. That spreads the layout ids around. Doing the casts once in `createDialog`, where the layout is inflated, keeps the ids together.

For the message, the present if/else sets the text in one branch and then sets visibility in both branches. I collapse that into one guarded `setText` and one `setVisibility` with a conditional expression. The results stay the same. With `message` null, the view gets no text and becomes `GONE`, as today. With `message` set to "Enter a name", the view shows "Enter a name" and becomes `VISIBLE`, as today. The only difference is that text is now set before visibility in both cases instead of interleaved, and that has no observable effect. The comment about leaving no empty gap moves into the helper's javadoc so it stays true.

The edit text steps keep their order: hint, then text and selection, then `requestFocus`. Attaching `setOnEditorActionListener` moves from after the soft input call to the end of the edit text helper. That is still before `applyTheme` and before the view is attached to the dialog, and the listener does nothing until the user acts, so the move changes nothing. I keep the cursor comment word for word because it is still accurate. For example, with `text` set to "hello" the selection is placed at 5, and with `text` null no text or selection is applied and only the hint, if any, shows. I know one caller sets the hint to null and passes a label as the text. It gets the same result: no hint, and the label filled in with the cursor at its end.

`applyTheme(view)` has to stay after both helpers, because it probably styles the children the helpers have just filled. It also has to stay before the view is attached, as it is now. I keep that ordering in `createDialog` instead of moving theming into the attach helper. Theming is about the content and attaching is about the dialog, and keeping them apart keeps the attach helper purely about the API-level quirk.

The attach helper keeps the exact comparison: `SDK_INT >= HONEYCOMB` and `SDK_INT <= ICE_CREAM_SANDWICH`. The comment describing API levels 11 to 14 moves onto the helper's javadoc, where it explains the one branch the method exists for. Outside that range the plain `setView(view)` is used, exactly as before.

For `saveTexts`, I reuse `getEnteredText` instead of checking `editText` a second time. The result is the same. Before `createDialog` has run, or after `releaseResources`, `getEnteredText` returns null and `text` is left alone, which is what the current guard on `editText != null` does. After the dialog is built, `getEnteredText` returns the editable's contents and `toString()` turns them into the stored text. Typing "abc" and firing the action stores "abc" in both versions. That leaves a single place that decides whether there is an edit text to read from.

`releaseResources` loses its `messageView = null` line because the field is gone. The other releases stay: `editText`, `text` and `hint` are still nulled after the parent clears title and message. The comment there about title and message still describes the parent call correctly.

I am leaving the `loadTexts` override alone, even though it only forwards to the parent. It is declared `final` here, and removing it would quietly allow subclasses to override it, which changes the class contract rather than just its shape. The explicit `super.loadTexts()` in `createDialog` also stays, with its comment, because that comment explains what the call does to strings set directly.

None of the public or package-visible members change: `setHint`, `setText`, `getEnteredText` and `saveTexts` keep their signatures. The new helpers are private, and the removed field was private, so nothing outside the class can be affected. No new imports are needed, because `EditText`, `TextView`, `View`, `AlertDialog` and `Build` are already imported.

A test should pin down behaviour that the restructuring could accidentally disturb. With no message, the message view is `GONE`; with a message, it is `VISIBLE` and shows that text. With text "hello", the edit text contains "hello" and the cursor sits at 5. The edit text has focus and has the dialog's action listener attached. On an API level between 11 and 14, the view is attached with zero spacing. `saveTexts` called before the dialog exists leaves a previously set text untouched, and called after typing it copies the typed text.

@@ -17,9 +17,6 @@
 
     /** The edit text to show. */
     private EditText editText;
-    
-    /** The message textview. */
-    private TextView messageView;
     
     /** The hint to set up. */
     private String hint;
@@ -46,18 +43,40 @@
         
         //inflate the view
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_text_2, null);
-        editText = (EditText)view.findViewById(R.id.txt_text);
-        messageView = (TextView)view.findViewById(R.id.txt_message);
+        setUpMessage((TextView)view.findViewById(R.id.txt_message));
+        setUpEditText((EditText)view.findViewById(R.id.txt_text));
         
-        if(message == null) {
-            // A missing message is removed from the layout entirely, so it leaves no empty gap.
-            messageView.setVisibility(View.GONE);
-        } else {
+        // Asks for the soft keyboard as soon as the window shows, since the edit text already has
+        // focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        
+        // apply the theme for the root
+        applyTheme(view);
+        
+        setDialogView(dialog, view);
+        
+        return dialog;
+    }
+    
+    /**
+     * Shows the message on the given view. A missing message is removed from the layout
+     * entirely, so it leaves no empty gap.
+     * @param messageView the message textview.
+     */
+    private void setUpMessage(final TextView messageView) {
+        if(message != null) {
             messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
         }
-        
-        // set up user stuff
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Keeps the given edit text, fills it with the hint and the text, gives it the focus and
+     * sets up the listener for the editor actions.
+     * @param view the edit text to set up.
+     */
+    private void setUpEditText(final EditText view) {
+        editText = view;
         if(hint != null) {
             editText.setHint(hint);
         }
@@ -68,25 +87,22 @@
             editText.setSelection(text.length());
         }
         editText.requestFocus();
-        // Asks for the soft keyboard as soon as the window shows, since the edit text already has
-        // focus.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        
-        // set up the listener
         editText.setOnEditorActionListener(editorActionListener);
-        
-        // apply the theme for the root
-        applyTheme(view);
-        
-        // On API levels 11 to 14 the view is added with zero spacing on every side.
+    }
+    
+    /**
+     * Sets the view on the dialog. On API levels 11 to 14 the view is added with zero spacing
+     * on every side.
+     * @param dialog the dialog to fill.
+     * @param view the view to set.
+     */
+    private void setDialogView(final AlertDialog dialog, final View view) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && 
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             dialog.setView(view, 0, 0, 0, 0);
         } else {
             dialog.setView(view);
         }
-        
-        return dialog;
     }
 
     /**
@@ -99,7 +115,6 @@
         
         // set to null the rest
         editText = null;
-        messageView = null;
         text = null;
         hint = null;
     }
@@ -133,8 +148,9 @@
      * Keeps the entered text as the dialog's text, so a rebuilt dialog shows it again.
      */
     final void saveTexts() {
-        if(editText != null) {
-            text = editText.getText().toString();
+        CharSequence entered = getEnteredText();
+        if(entered != null) {
+            text = entered.toString();
         }
     }
 
